Tidy up how GroupList writes and reads its elements, without changing what it does. Both serialize and parse retest a flag on every pass of their loops, although it is fetched only once per call. As a result, the real rules (only the first element written, or no child read at all) are hard to see. The entries of tagNames are also picked by bare numbers that say nothing about their role. Each rule should be stated once and plainly, and each entry should be recognisable where it is used. Output, parsed lists, exceptions and public members must stay exactly as they are.

The class has two methods that depend on Util.getFlag(), and both hide that dependency inside a loop. In serialize the flag is read into a local before the loop, then tested after each element, with an early return from the loop body. In parse it is also read once, then tested at the top of every pass, where it breaks out. The local never changes during either loop, so the test gives the same answer every time. What looks like a per-element decision is really a per-call one.

In serialize the early return means there are two exits, and they differ in whether the final writeOpenTag call happens. A reader has to work out that the loop body runs at most once when the flag is set, and that the last write is skipped only if the body ran at all. The comment there explains the first half but not the second: an empty list never reaches the return, so it gets the final write whatever the flag says.

I want that condition spelled out before the loop. A boolean, leftOpen, is true when the flag is set and there is at least one item. The number of elements to write is then 1 or the full size, and the final write depends on the same boolean. The method ends up with one exit, and the empty case can be read straight from the expression. The existing comment moves up beside it, with a remark about the empty list.

Take a list of three groups. With a null flag, the present code writes the head, all three groups and the final tag; the new code has leftOpen false and a count of 3, so it writes the same. With a flag of "x", the present code writes the head and the first group and returns; the new code has leftOpen true and a count of 1, and it skips the final tag. With "x" and no groups, both write the head and the final tag.

In parse the break sits on the first line of the loop body, so a set flag means no child is ever looked at. That is simply a condition on whether to run the loop. I put it outside as one if, and move the loop into a small private method, addGroups, so that parse reads as a short sequence: prepare the list, reject a node without children, fill the list if the flag allows it. Leaving the loop inside the if would also work, but it would push the tag comparison one level deeper than today.

The check for a node without children currently comes after the loop. If the length is 0, the loop has nothing to do, so throwing before it gives the same exception with the same message entry. If there are children, the check passes in either position. The one assumption is that Group.parse does not detach nodes from the parent while the loop runs, since a NodeList may be live. That would be odd for a parser and is probably not the case, but it is worth a quick check.

For parsing, consider a node with a whitespace text child, one child whose local name matches the child entry, and one with another name. With a null flag both versions skip the text node because its local name is null, add one group and ignore the third child. With a flag of "x" both return a list to which nothing has been added, and neither throws, because the node does have children. I keep the null test on the local name as it is, since text nodes depend on it.

The numbers 0 to 3 used on tagNames are the other obstacle. I name them after what this class does with each entry: CHILD_TAG is compared with child names, EMPTY_ERROR goes to the exception, LIST_TAG is written last and published as tagName, and LIST_HEAD is written first. Four separate String fields would be an alternative, but that would mean reworking how the array is filled, which has nothing to do with this problem. Plain int constants leave the array alone.

Placement matters for those constants. The static initialiser assigns tagName from position 2, and Java rejects a simple-name read of a static field declared further down. Declaring them at the top of the class avoids that. They are private, so nothing outside gains a new name to rely on. The XML signer creates a GroupList with the no-argument constructor, which I do not touch, and the signatures of serialize and parse stay the same.

Tests should pin the combinations that the old control flow left implicit: serialize with zero, one and three groups, each with the flag null and set, comparing the bytes; and parse on a childless node, a node with only non-matching children and one with mixed children, again under both flag states. The two most useful cases are the empty list with the flag set, which must still get its final tag, and the childless node with the flag set, which must still throw.

@@ -8,19 +8,26 @@
 
 public class GroupList extends ElementList<Group> {
 
+    // positions in tagNames
+    private static final int CHILD_TAG = 0;
+    private static final int EMPTY_ERROR = 1;
+    private static final int LIST_TAG = 2;
+    private static final int LIST_HEAD = 3;
+
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter xw = new XmlWriter(indent, encoding);
-        xw.writePrefixed(prefix + tagNames[3], valid);
-        String flag = Util.getFlag();
-        for (int i = 0; i < items.size(); i++) {
+        xw.writePrefixed(prefix + tagNames[LIST_HEAD], valid);
+        // with the flag set only the first element is written and the list is left open;
+        // an empty list is written the same way whether the flag is set or not
+        boolean leftOpen = Util.getFlag() != null && items.size() > 0;
+        int count = leftOpen ? 1 : items.size();
+        for (int i = 0; i < count; i++) {
             Group g = items.get(i);
             xw.writeRawBytes(g.serialize(prefix, indent + "", encoding));
-            if (flag != null) {
-                // with the flag set only the first element is written and the list is left open
-                return (xw.getOutput());
-            }
         }
-        xw.writeOpenTag(prefix + tagNames[2]);
+        if (!leftOpen) {
+            xw.writeOpenTag(prefix + tagNames[LIST_TAG]);
+        }
         return (xw.getOutput());
     }
 
@@ -30,20 +37,24 @@
         list.setIndex(level);
         String flag = Util.getFlag();
         NodeList nodes = node.getChildNodes();
+        if (nodes.getLength() == 0) {
+            throw new XmlException(tagNames[EMPTY_ERROR]);
+        }
+        // with the flag set the child nodes are left unread
+        if (flag == null) {
+            list.addGroups(nodes, level);
+        }
+        return (list);
+    }
+
+    private void addGroups(NodeList nodes, int level) throws XmlException {
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (flag != null) {
-                break;
-            }
-            String tag = nodes.item(i).getLocalName();
-            if (tag != null && tag.equals(tagNames[0])) {
-                Group sub = Group.parse(nodes.item(i), level);
-                list.items.add(sub);
+            Node child = nodes.item(i);
+            String tag = child.getLocalName();
+            if (tag != null && tag.equals(tagNames[CHILD_TAG])) {
+                items.add(Group.parse(child, level));
             }
         }
-        if (nodes.getLength() == 0) {
-            throw new XmlException(tagNames[1]);
-        }
-        return (list);
     }
 
     public static final String tagName;
@@ -112,7 +123,7 @@
             pos = -1;
         }
         tagNames = s;
-        tagName = GroupList.tagNames[2];
+        tagName = GroupList.tagNames[LIST_TAG];
     }
 
     private static final String[] tagNames;
